When tasks are deleted, the external contracts they belonged to should each get a tracking entry saying that the task was unlinked. Today the action works out which tasks and contracts are concerned only after the delete has run, from a form or table selection that the delete may already have changed. Entries can then go missing without any error.

Every deleted task whose contract has an ECM id should leave its entry, whatever the delete does to the screen or to the task. If those details cannot be gathered, nothing should be deleted. A failed delete must still write no entries.

The present performAction calls super.performAction() first and only then asks what was deleted. With a form it takes getForm().getObject(); otherwise it takes getTable().getSelectedObjects(); for each task it goes to trackOnContract, which reads task.getContract() and saves a FieldTracking. All of these questions concern the state before the delete, but they are asked once that state may be gone.

The weak point is that nothing in these lines holds on to the tasks. A delete normally ends with the screen being refreshed, so a table may well drop its selection and a form may move to another object. The inherited delete probably decides this, and its exact behaviour still has to be checked, but the unlink entry should not depend on it. An empty selection simply makes the loop run zero times, so the loss is silent. An audit trail that can lose entries without a trace is worse than one that fails loudly.

The task itself is a second moving part. Even if the same Task instance is still at hand afterwards, its link to the contract is read only at that point. Should the delete detach the task from its contract, getContract() returns null, the condition on the contract is false, and again no entry is written. Remembering the tasks alone would therefore cure only half of the problem; the contract has to be read early too.

I split the work into gathering, deleting and saving. Before the delete, getTasksToDelete copies the tasks into a list of its own, with the form still taking priority over the table. For each of them addUnlinkTracking builds the FieldTracking while the contract and the task id are still in place. Then super.performAction() runs, and saveTrackings writes what was prepared. Because the save comes after the delete in plain sequence, an exception from the delete still means that no entry is written.

I considered keeping pairs of task and contract and building the entries afterwards. That needs an extra holder for the pair, and it would still read the task's id after the delete. The FieldTracking already carries what is needed, so it is the natural thing to keep. The assumption I make is that createTrackingForDataAction only builds an object and leaves storing it to the explicit saveOrUpdate call, which the present code suggests by making that call itself. It is worth confirming, since an entry that registered itself on creation would outlive a failed delete.

Saving everything before the delete would be shorter, but it is wrong: a delete that then fails would leave contracts claiming that a task was unlinked when it still exists. Writing the entries after the delete is the right part of the current design, and I keep it.

Take a table with two selected tasks, ids 7 and 8, where the contract of 7 has an ECM id and the contract of 8 has none. If the table clears its selection during the delete, the present lines get an empty collection and save nothing, although task 7 should have left an entry. With the new order the list holds both tasks beforehand, one FieldTracking is prepared for 7, none for 8, and that one is saved after the delete. If the selection survives, the present lines also save one entry, so the outcome in the good case is the same. In a form showing task 7 whose contract link is cleared by the delete, the old order saves nothing and the new one saves one entry.

The edge cases mostly keep their current answers. With neither form nor table the task list is empty, the delete still runs and nothing is saved. Two tasks on the same contract still produce two entries, one for each task id. A PersistenceException while saving is still wrapped in RMRuntimeException and still stops at the first failure, leaving later entries unwritten; I do not want to change error handling in the same step. One timing does shift: if reading a task or its contract throws, that now happens before anything is deleted. I find that preferable, because the user keeps the task instead of losing it along with its trace.

The action is registered for Task.DEFINITION by class and granted to the project manager role as a new instance, so neither place needs to know about any of this. The signature of performAction stays as it is and the helpers are private. The comments do need attention: the one saying that the delete runs first becomes false, the parameter is no longer a deleted task when it is examined, and the remark about the unchecked wrapping must name the method that now does the saving.

A test should pin the order rather than just the count. The useful case is a table whose selection is emptied by the delete, expecting one entry for each selected task whose contract has an ECM id. Beside it belong a form whose task loses its contract during the delete, a delete that throws and leaves no entry saved, and a task whose contract has no ECM id and so gets none.

@@ -14,12 +14,16 @@
 import com.jalvolio.ui.action.DeleteAction;
 import com.jalvolio.ui.form.BaseForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Action to delete a task
+ * Action to delete a task.
+ * <p>
+ * Each deleted task that was linked to a contract with an ECM id leaves a tracking of the unlinking on that contract.
  */
 public class DeleteTaskAction extends DeleteAction {
 
@@ -46,34 +50,54 @@
     }
 
     /**
-     * Deletes the task(s) and tracks the unlinking on their external contracts
+     * Deletes the task(s) and tracks the unlinking on their external contracts. The tasks and their contracts are read
+     * before the delete, the trackings are saved after it.
      * 
      * @throws RMException
      *             if an error occurs while trying to perform the action
      */
     @Override
     public void performAction() throws RMException {
-        // The delete runs first; tracking is written only if it did not throw.
+        // The delete may change the form, the table selection or the tasks, so the trackings are prepared first.
+        List<FieldTracking> trackings = new ArrayList<FieldTracking>();
+        for (Task task : getTasksToDelete()) {
+            addUnlinkTracking(task, trackings);
+        }
+
         super.performAction();
+
+        // Reached only if the delete did not throw.
+        saveTrackings(trackings);
+    }
+
+    /**
+     * @return the task(s) about to be deleted, in a list that the delete does not affect
+     */
+    private List<Task> getTasksToDelete() {
+        List<Task> tasks = new ArrayList<Task>();
 
         // A form takes priority over the table; with neither, nothing is tracked.
         if (getForm() != null) {
-            Task task = (Task) getForm().getObject();
-            trackOnContract(task);
+            tasks.add((Task) getForm().getObject());
         } else if (getTable() != null) {
             Collection<Persistent> selectedObjects = getTable().getSelectedObjects();
             for (Persistent pTask : selectedObjects) {
-                Task task = (Task) pTask;
-                trackOnContract(task);
+                tasks.add((Task) pTask);
             }
         }
+
+        return tasks;
     }
 
     /**
+     * Prepares the tracking for the contract of a task, without saving it
+     *
      * @param task
-     *            the deleted task
+     *            the task about to be deleted
+     * @param trackings
+     *            the list to which the tracking is added
      */
-    private void trackOnContract(Task task) {
+    private void addUnlinkTracking(Task task, List<FieldTracking> trackings) {
         Contract contract = task.getContract();
         // Only contracts with an ECM id get the unlink tracking.
         if (contract != null && contract.getEcmId() != null) {
@@ -82,13 +106,22 @@
             FieldTracking trackingOnContract = FieldTracking.createTrackingForDataAction(contract, getText().getUnTranslatedText(), Task.ID
                 .getFormLabel(), task.getId(), Message.NONE, MessagePGM.CONTRACT_UNLINKED_FROM_TASK_DELETION);
 
+            trackings.add(trackingOnContract);
+        }
+    }
+
+    /**
+     * @param trackings
+     *            the trackings prepared before the delete
+     */
+    private void saveTrackings(List<FieldTracking> trackings) {
+        for (FieldTracking tracking : trackings) {
             try {
-                PersistenceService.getInstance().saveOrUpdate(trackingOnContract);
+                PersistenceService.getInstance().saveOrUpdate(tracking);
             } catch (PersistenceException e) {
-                // Wrapped as unchecked because trackOnContract declares no checked exception.
+                // Wrapped as unchecked because saveTrackings declares no checked exception.
                 throw new RMRuntimeException(e);
             }
-
         }
     }
 }
